Changing the nickname is awkward today. The dialog opens without the current name in the input, so the user retypes it from scratch. Broken input only shows up as a toast after tapping the button. Submitting the name the user already has still sends an update request. The keyboard's done key does nothing useful.

The nickname dialog should start from the stored name and mark invalid input while the user types, using the existing rules and messages. The done key should submit. An unchanged name should just close the dialog without contacting the server.

Today the rl_username branch of onClick builds an ActionDialog of type 2 and wires tv_button and tv_cancel back to the fragment. It grabs et_name into nameInput and shows the dialog. Nothing in that branch writes text into the input, so the user starts from whatever the layout provides, not from the stored nickname. The tv_button branch trims the input, checks it for emptiness and for a length above 5, and shows a toast for each failure. Otherwise it posts id and nickname to the update endpoint with a NicknameCallback. The only feedback loop is tap, toast, fix, tap again. Nothing stops a request whose nickname equals the one already saved under the "nickname" key.

I want the dialog to behave like an editor of the existing value. It should open filled with the stored name, with the cursor at its end, and flag the input as soon as the text breaks a rule. The IME done action should submit exactly like the button, and a no-op submission should simply close the dialog. All of this belongs to the fragment's own job. The server protocol stays untouched: same endpoint, same id and nickname parameters, same callback with the same loading dialog.

To keep the two entry points consistent, I move the submit logic out of the switch into a private submitNickname method. The tv_button case and the editor action listener both call it. The rules move into a nicknameError method that returns the message to show, or null when the trimmed name is acceptable. The live marking on the input and the final check then share one definition, so they can never drift apart. The limit becomes a NICKNAME_MAX_LENGTH constant of 5. The length message is built as "用户名长度不能大于" plus that constant, which yields exactly "用户名长度不能大于5", the text shown today. The empty message stays "新用户名不能为空".

Reading the stored name happens in two places now: initData for the label, and the new dialog setup for the prefill. I add a small currentNickname helper that returns the SPUtils value, or an empty string if it comes back null. initData keeps its behaviour, because TextUtils.isEmpty treats null and empty alike and still falls back to "未命名". That placeholder must never end up in the input. If it did, a user without a name would see 未命名 prefilled, and submitting it would save the placeholder as a real nickname. So the prefill uses the helper's raw value, not the label text.

The dialog construction moves into showNicknameDialog. The comment about the shared dialog field moves with it, since it remains true there. I make the input single-line and set its IME action to done, so the keyboard shows a done key whose action arrives as IME_ACTION_DONE. The listener returns true only for that action and false for everything else, leaving other keys to default handling. I place the cursor with nameInput.getText().length() rather than the length of the string I set. If the layout carries its own maxLength filter and shortens a long stored name, a cursor index taken from the original string could point past the end and throw.

For live feedback I attach a TextWatcher whose afterTextChanged calls setError with nicknameError of the trimmed text. A null result clears the mark, and a message shows the standard EditText error indicator. I attach the watcher after setting the initial text, so opening the dialog never flashes an error, even if a stored name is somehow longer than 5 characters. I also capture the EditText in a final local for the anonymous classes instead of reading the nameInput field. Each rl_username click replaces nameInput. A listener bound to the field would mark the wrong view if an older input ever fired late, and the local ties each listener to its own view.

I considered enforcing the limit with an InputFilter.LengthFilter on the raw text, which would stop the user from typing a sixth character at all. I rejected it because the rule counts characters after trimming. Input such as "  abcde " passes today, since it trims to five, but a raw-length filter would refuse to let it be typed. That would quietly tighten the accepted set, so the error marking keeps the existing rule exactly.

For the unchanged-name case, submitNickname compares the trimmed input with currentNickname after validation passes. On a match it calls dismissDialog and returns without posting. Running validation first means an empty stored name plus empty input still produces the "新用户名不能为空" toast instead of silently closing. I chose closing over a toast because the user asked for their current name and already has it, so there is nothing to report. In every other case the request is built exactly as before, and createLoadingDialog(true) is still called only at that point. Cancelled or no-op submissions therefore create no loading dialog.

Take a stored name of 小明. Under the present lines the user opens the dialog, and nothing in the code puts 小明 into the input. If they type 小明 and tap the button, the request is posted even though nothing changes. Under the new lines the input opens with 小明 and the cursor after it. Tapping the button or pressing done closes the dialog through dismissDialog, and no request is sent. If they change it to 小红, the request goes out with nickname 小红 and a NicknameCallback built with 小红, as before.

Now take typed input "  abcdef ". Today nothing happens until the tap, and then the toast says 用户名长度不能大于5. With the change, the input is marked with that same message as soon as the sixth non-space character lands, and the mark clears once the user deletes back to five. Tapping still shows the same toast and sends nothing. Spaces-only input is marked with 新用户名不能为空 while typing, and submission toasts that text, as it does today.

The remaining branches need small adjustments. rl_username shrinks to a call of showNicknameDialog, and tv_button to a call of submitNickname. The trimming comment moves into submitNickname and is corrected: "abc" is posted only when it differs from the stored name, so the old example would no longer be fully accurate. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform the file already builds on. TextView is already imported for the listener interface. The callbacks keep their contract. NicknameCallback still receives the fragment, the loading dialog and the accepted name, and it still calls the package-private dismissDialog, which I leave as it is.

One subtlety concerns the done action and the dialog. submitNickname on an invalid name only toasts and returns, so the dialog stays open for correction. On a valid new name the dialog stays open until the callback closes it, exactly like the button path today. Repeated presses of done while the request runs can post more than once. That is the same exposure the button has now, and I leave it so the two paths behave alike.

A test should pin several things. Opening the dialog fills et_name with the stored nickname, or leaves it empty when none is stored, and never inserts 未命名. An unchanged name sends nothing and dismisses the dialog. Empty, whitespace-only and trimmed-over-five inputs give the same toast texts as before and post nothing. Input with surrounding spaces that trims to five characters or fewer is still posted in trimmed form. The done key on a valid changed name produces the same request as tapping tv_button, and the error mark appears and clears as the text crosses the limit.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
 
     TextView nameText;
     private EditText nameInput;
+    /** Longest nickname, counted after trimming, that an update is sent for. */
+    private static final int NICKNAME_MAX_LENGTH = 5;
     private ActionDialog dialog;
     /**
      * Holds the items returned by the picker. AvatarSaveCallback later loads the first item's
@@ -69,6 +75,101 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The stored nickname, or an empty string when none is saved yet. The "未命名" placeholder is
+     * only for display and is never put into the input.
+     */
+    private String currentNickname() {
+        String s = SPUtils.getInstance().getString("nickname");
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the message for a trimmed nickname that may not be posted, or null when it is
+     * acceptable. Used both for the live mark on the input and for the final check.
+     */
+    private String nicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "新用户名不能为空";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "用户名长度不能大于" + NICKNAME_MAX_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the nickname dialog with the stored name filled in and the cursor at its end. The
+     * input is marked as soon as its text breaks a rule, and the keyboard's done action submits
+     * the same way as tv_button.
+     */
+    private void showNicknameDialog() {
+        // Replaces the dialog field, so dismissDialog closes whichever dialog opened last.
+        // nameInput is taken from this dialog and read later in submitNickname.
+        dialog = new ActionDialog(context, 2);
+        dialog.setClickListenerById(R.id.tv_button, this);
+        dialog.setClickListenerById(R.id.tv_cancel, this);
+        final EditText input = (EditText) dialog.findView(R.id.et_name);
+        nameInput = input;
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(currentNickname());
+        input.setSelection(input.getText().length());
+        // Attached after the prefill, so opening the dialog never shows an error.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(nicknameError(s.toString().trim()));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Validates the trimmed input and posts it. A name equal to the stored one only closes the
+     * dialog, since the update would change nothing.
+     */
+    private void submitNickname() {
+        // The input is trimmed before the checks, so spaces alone count as empty. For example,
+        // "  abcdef " becomes six characters and fails the length rule, while "abc" is posted
+        // unless it is already the stored name.
+        String nickname = nameInput.getText().toString().trim();
+        String error = nicknameError(nickname);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (nickname.equals(currentNickname())) {
+            dismissDialog();
+            return;
+        }
+        HttpParams httpparams1 = new HttpParams("id", SPUtils.getInstance().getString("uid"));
+        httpparams1.put("nickname", nickname, new boolean[0]);
+        // The accepted name is given to NicknameCallback, which saves it and closes the dialog
+        // on success. createLoadingDialog(true) supplies the loading dialog handed to that
+        // callback.
+        HttpUtils.post(this, "http://www.service.example/twweb/UserController_4M/updateUser.action",
+                httpparams1, new NicknameCallback(this, createLoadingDialog(true), nickname));
     }
 
     @Override
@@ -93,7 +194,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("个人资料");
-        String s = SPUtils.getInstance().getString("nickname");
+        String s = currentNickname();
         nameText.setText(TextUtils.isEmpty(s) ? "未命名" : s);
         AppImageLoader.LoadImageUserHead(context, SPUtils.getInstance().getString("avatar"), avatarView);
     }
@@ -150,13 +251,7 @@
                 dialog.show();
                 break;
             case R.id.rl_username:
-                // Replaces the dialog field, so dismissDialog closes whichever dialog opened last.
-                // nameInput is taken from this dialog and read later in the tv_button case.
-                dialog = new ActionDialog(context, 2);
-                dialog.setClickListenerById(R.id.tv_button, this);
-                dialog.setClickListenerById(R.id.tv_cancel, this);
-                nameInput = (EditText) dialog.findView(R.id.et_name);
-                dialog.show();
+                showNicknameDialog();
                 break;
             case R.id.tv_take_photo:
                 intent = new Intent(context, ImageGridActivity.class);
@@ -175,25 +270,7 @@
                 dismissDialog();
                 break;
             case R.id.tv_button:
-                // The input is trimmed before the checks, so spaces alone count as empty. For
-                // example, "  abcdef " becomes six characters and fails the length rule, while
-                // "abc" is posted.
-                String nickname = nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("新用户名不能为空");
-                    return;
-                }
-                if (nickname.length() > 5) {
-                    showToast("用户名长度不能大于5");
-                    return;
-                }
-                HttpParams httpparams1 = new HttpParams("id", SPUtils.getInstance().getString("uid"));
-                httpparams1.put("nickname", nickname, new boolean[0]);
-                // The accepted name is given to NicknameCallback, which saves it and closes the
-                // dialog on success. createLoadingDialog(true) supplies the loading dialog handed
-                // to that callback.
-                HttpUtils.post(this, "http://www.service.example/twweb/UserController_4M/updateUser.action",
-                        httpparams1, new NicknameCallback(this, createLoadingDialog(true), nickname));
+                submitNickname();
                 break;
         }
 
